When a search on the search screen misbehaves, nothing records what was asked or what happened. The user only sees either the results screen or the "no result" alert. An error inside the model's search leaves no trace of the keyword or the exact-match setting. Searches should leave a short diagnostic trail on the console: the input, the outcome, and any failure. What the user sees must stay the same.

Today commandAction reads the text field into keyword and reads the single Exact Match flag through getSelectedFlags. It passes both straight to midlet.model.search and branches on the boolean it gets back. None of these steps says anything. If the search finds nothing, the user gets the not-found alert, and there is no way to tell what happened. It could be a real miss. It could be a keyword with trailing spaces. The exact-match box might have been checked without the user noticing. A search that throws goes up into the platform's command dispatch, and the keyword that triggered it is lost. The model is probably where the matching logic lives, but this form is the only place that knows both inputs at once, so the diagnostics belong here.

I want one small private helper, trace, that prints a prefixed line with System.out.println. CLDC provides that, and both the emulator console and most device logs capture it. I considered writing an Alert or putting the diagnostic on the form itself. That would change what the user sees, and the task is only about diagnostics. I also don't want to bring in a logging library the file doesn't already use. A static helper with one fixed "SearchForm: " prefix keeps the calls short and makes the lines easy to filter.

In the search branch I trace the inputs before the call. That means the keyword in quotes so leading and trailing whitespace shows, its length, and the exact flag. I wrap the model call in a try that catches RuntimeException, traces the keyword and the exception's toString, and rethrows the same object. Callers and the platform see exactly the exception they see today. The only difference is that the failure is now on record. After a normal return I trace whether it matched or found nothing. The existing branch to showResults or to the alert stays as it is. MIDP's TextField.getString returns an empty string rather than null for an empty field, so keyword.length() is safe here. An empty search is traced as length 0, which is worth being able to spot.

Take the input "bob " with Exact Match unchecked, where the model finds nothing. Today the only effect is the alert. With the change, the console shows `SearchForm: search keyword="bob " length=4 exact=false` and then `SearchForm: search found nothing for keyword="bob "`, and the same alert appears. With "Ann" checked and a match, the console shows `exact=true` and `matched`, and the results screen is shown as before.

Nothing else changes. The home command, the alert text, its timeout, and the order of showResults before setCurrent are untouched, and no comment becomes false. A test should check that a search which throws still propagates the identical exception instance. It should also check that found and not-found searches still reach the results screen and the alert respectively.

@@ -37,6 +37,15 @@
     private final String resultTitle = LocaleBundle.getString("com.velvevo.pb.app.Resource", "string_search_result", "Search Result");
     private final String notFoundText = LocaleBundle.getString("com.velvevo.pb.app.Resource", "string_unfind", "Your search didn't return any result.");
 
+    /**
+     * Writes a diagnostic line to the standard output, which the emulator console and most device
+     * logs capture. Every line carries the same prefix so search traces can be picked out.
+     */
+    private static void trace(String message)
+    {
+        System.out.println("SearchForm: " + message);
+    }
+
     public SearchForm(String title, Midlet midlet)
     {
         super(title);
@@ -72,7 +81,21 @@
             boolean[] selected = new boolean[1];
             matchChoice.getSelectedFlags(selected);
 
-            boolean found = midlet.model.search(keyword, selected[0]);
+            trace("search keyword=\"" + keyword + "\" length=" + keyword.length() + " exact=" + selected[0]);
+
+            boolean found;
+            try
+            {
+                found = midlet.model.search(keyword, selected[0]);
+            }
+            catch(RuntimeException e)
+            {
+                // Record what was being searched, then let the failure propagate unchanged.
+                trace("search failed for keyword=\"" + keyword + "\": " + e.toString());
+                throw e;
+            }
+
+            trace("search " + (found ? "matched" : "found nothing") + " for keyword=\"" + keyword + "\"");
 
             if(found)
             {
